The bid report helpers are fire-and-forget today. Whether a report goes through the dispatcher, through the batching report manager, or as a direct request to the analytics host, the outcome is only written to the debug log. The caller learns nothing, not even when building the report throws. Callers such as the bid requester should be able to pass an optional listener that says whether the report was handed off, answered by the server, or failed. The existing four- and five-argument calls must keep working exactly as they do now.

Both public methods, `reportBidEvent` and `reportBidEventWithExtra`, work in the same two stages. First, if the switch read from `SwitchConfig` is on, they build a map and pass it to `ReportDispatcher.getInstance().report(...)` and return. If that throws, or the switch is off, they build a query-style string and send it another way. The extra variant first tries `ReportManager` when it is enabled. Otherwise both methods create a `ReportRequest` and post it to `HostConfig.getInstance().analyticsHost`, passing an anonymous `StringCallback`.

That callback is the only place where the outcome becomes known, and all it does is `Logger2.d(getTag(), message)` for both success and failure. The outer catch also only prints the stack trace and logs `e.getMessage()`. Both methods return void. So the bid requester, which calls both helpers, cannot tell whether a report left the device. It cannot retry, count failures, or run follow-up work once the report is through. This gap belongs to this helper alone: it is the only place that knows which of the three routes was taken.

The feature I want is an optional listener with three outcomes. `onQueued()` means the report was handed to the dispatcher or to the report manager, so the helper has no delivery answer of its own. `onSent(String)` passes the server's response on the direct post. `onFailed(String)` covers the direct post failing, and also any exception that escapes into the outer catch.

I keep the three outcomes apart rather than folding them into one boolean. The handoff to the dispatcher or manager is a different fact from a confirmed answer to the post. A single success flag would claim more than the code knows.

I nest the listener inside the helper as a public interface, `BidReportListener`. It belongs to these two methods only, and nesting it avoids a new file. I considered reusing the callback type already passed to `request.post`, `StringCallback`. I rejected it because it has no way to express the queued case. It also lives in the report request machinery, which callers should not have to implement.

Compatibility is handled with overloads. The current four-argument `reportBidEvent` and five-argument `reportBidEventWithExtra` stay as they are, and each now calls a new overload with the same name, one more trailing parameter, and `null` for it. The bid requester's existing calls therefore compile unchanged and behave exactly as before. There is no ambiguity, because the two method names differ and the new parameter type is not `String`. The listener parameter is declared `final` so the anonymous `StringCallback` can use it without relying on effectively-final capture.

The places that notify the listener follow from where the current code already decides the outcome. In each method, `notifyQueued(listener)` goes just before the `return` that follows the dispatcher call. In the extra variant, it also goes before the `return` after `ReportManager.getInstance().report(...)`. In both callbacks the existing log line stays, and `notifyFailed` or `notifySent` follows it with the same message. In both outer catches, `notifyFailed(listener, message)` follows the log line with the message already taken from `e.getMessage()`.

One subtle point is that the dispatcher notification happens inside the `try` whose catch is empty and falls through to the direct send. If a listener threw from `onQueued`, the report would go out a second time by the fallback route. A different problem would arise if `onQueued` threw after the `ReportManager` call, since the outer catch would then call `onFailed` after a handoff. To keep caller code from changing the reporting behaviour, I route every notification through small private helpers. Each helper ignores a null listener, catches any exception the listener throws, and only logs it with `Logger2.d(tag, ...)`, in the file's usual style.

Take a call with a listener where the switch returns true and the dispatcher accepts the map. Today the method returns after the dispatcher call and nothing else happens. With the change, the same thing happens, plus exactly one `onQueued()`, and no direct post is made.

Now take the switch returning false and the direct post succeeding with response text "ok". Today that text reaches only `Logger2.d`. With the change it is still logged, and then `onSent("ok")` is called once. If `ReportRequestBuilder.build` instead throws an exception with message "boom", today "boom" is logged and swallowed. With the change it is logged and then `onFailed("boom")` is called.

Some edge cases are deliberately left alone. When `context` is null or `unitId` is empty, the methods do nothing today and still do nothing, and the listener is not called, because no report was attempted. I mention that in the interface comment, so a caller waiting on the listener knows not to expect a callback for an invalid call. No report key, value or routing order changes. The map entries, the built string, the switch lookups and the host all stay exactly as they are, so nothing the server parses is affected.

Tests should pin several things down. A null listener must behave exactly like the old overloads. A dispatcher handoff must give exactly one `onQueued` and no post. In the extra variant with `ReportManager` enabled, `onQueued` must come and `request.post` must not be reached. A simulated post failure must give `onFailed` with the callback's message. A listener that throws from `onQueued` must not cause a second, direct report.

@@ -27,7 +27,60 @@
         return tag;
     }
 
+    /**
+     * Optional listener telling the caller what became of a bid report.
+     * It is not called when the context is null or the unit id is empty,
+     * because no report is attempted in that case.
+     */
+    public interface BidReportListener {
+        /** The report was handed to the dispatcher or the report manager. */
+        void onQueued();
+
+        /** The direct report request was answered by the server. */
+        void onSent(String response);
+
+        /** The report could not be sent. */
+        void onFailed(String message);
+    }
+
+    private static void notifyQueued(BidReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueued();
+        } catch (Exception e) {
+            Logger2.d(tag, e.getMessage());
+        }
+    }
+
+    private static void notifySent(BidReportListener listener, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(response);
+        } catch (Exception e) {
+            Logger2.d(tag, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(BidReportListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(message);
+        } catch (Exception e) {
+            Logger2.d(tag, e.getMessage());
+        }
+    }
+
     public static void reportBidEvent(Context context, String unitId, String bidId, String bidToken) {
+        reportBidEvent(context, unitId, bidId, bidToken, null);
+    }
+
+    public static void reportBidEvent(Context context, String unitId, String bidId, String bidToken, final BidReportListener listener) {
         if (context != null && !TextUtils.isEmpty(unitId)) {
             if (SwitchConfig.getInstance().getBoolean(StringDecoder3.decode(new byte[]{}, 46), true)) {
                 try {
@@ -36,6 +89,7 @@
                     reportMap.put(StringDecoder2.decode(new byte[]{}, 193), "" + DeviceUtils2.getNetworkType(context));
                     reportMap.put(StringDecoder3.decode(new byte[]{}, 117), bidId);
                     ReportDispatcher.getInstance().report(StringDecoder2.decode(new byte[]{}, 72), bidToken, StringDecoder2.decode(new byte[]{}, 24), unitId, "", reportMap);
+                    notifyQueued(listener);
                     return;
                 } catch (Exception e) {
                     // fall back to sending the report request directly
@@ -51,11 +105,13 @@
                     @Override
                     public final void onFailed(String message) {
                         Logger2.d(getTag(), message);
+                        notifyFailed(listener, message);
                     }
 
                     @Override
                     public final void onSuccess(String message) {
                         Logger2.d(getTag(), message);
+                        notifySent(listener, message);
                     }
                 });
             } catch (Exception e) {
@@ -63,12 +119,17 @@
                 String logTag = tag;
                 String message = e.getMessage();
                 Logger2.d(logTag, message);
+                notifyFailed(listener, message);
             }
         }
 
     }
 
     public static void reportBidEventWithExtra(Context context, String unitId, String bidId, String bidToken, String extra) {
+        reportBidEventWithExtra(context, unitId, bidId, bidToken, extra, null);
+    }
+
+    public static void reportBidEventWithExtra(Context context, String unitId, String bidId, String bidToken, String extra, final BidReportListener listener) {
         if (context != null && !TextUtils.isEmpty(unitId)) {
             if (SwitchConfig.getInstance().getBoolean(StringDecoder2.decode(new byte[]{}, 146), true)) {
                 try {
@@ -78,6 +139,7 @@
                     reportMap.put(StringDecoder2.decode(new byte[]{}, 225), bidId);
                     reportMap.put(StringDecoder2.decode(new byte[]{}, 78), extra);
                     ReportDispatcher.getInstance().report(StringDecoder2.decode(new byte[]{}, 249), bidToken, StringDecoder2.decode(new byte[]{}, 14), unitId, "", reportMap);
+                    notifyQueued(listener);
                     return;
                 } catch (Exception e) {
                     // fall back to sending the report request directly
@@ -99,6 +161,7 @@
                 builder.append(unitId);
                 if (ReportManager.getInstance().isEnabled()) {
                     ReportManager.getInstance().report(builder.toString());
+                    notifyQueued(listener);
                     return;
                 }
 
@@ -110,11 +173,13 @@
                     @Override
                     public final void onFailed(String message) {
                         Logger2.d(getTag(), message);
+                        notifyFailed(listener, message);
                     }
 
                     @Override
                     public final void onSuccess(String message) {
                         Logger2.d(getTag(), message);
+                        notifySent(listener, message);
                     }
                 });
             } catch (Exception e) {
@@ -122,6 +187,7 @@
                 String logTag = tag;
                 String message = e.getMessage();
                 Logger2.d(logTag, message);
+                notifyFailed(listener, message);
             }
         }
 
